The text-size screen lists four levels (small, medium, large, extra large), but each option's label gives no sense of how big that level actually is. Users have to pick a level blind, and because a tap saves the level and closes the screen at once, trying a size means reopening the screen each time. Each option's label should be drawn at the size that level would give, so users can compare the four steps before choosing. The step sizes shown must match the ratios the app applies when an option is chosen.

Today init finds the four tick images and the four label TextViews, wires the four option layouts to onClick, and replays the stored level through checkFontSizeToUI. onClick changes visibility and colour and sets the app-wide ratio. It hides every tick, greys every label with #7f000000, then marks the chosen option in black and passes a hard-coded ratio (0.89f, 1f, 1.17f or 1.34f) to ScreenAdapter.setTextSizeRatio before calling saveFontSize. Nothing on the screen ever uses those ratios for display, so the labels keep whatever size the layout gives them and the user cannot see the difference between levels.

The ratios only exist as four literals inside the switch. To preview them I need them in a form I can loop over, so I will keep them in one private static final float array, SIZE_RATIOS, indexed by level 0 to 3. onClick will then read SIZE_RATIOS[0] to SIZE_RATIOS[3] instead of the literals. This keeps the preview and the applied ratio from drifting apart, and the values passed to ScreenAdapter stay exactly the same. The comment in the small branch that lists the ratios needs rewording so it points at the table.

For the preview, a new private method, previewOptionSizes, runs once from init before checkFontSizeToUI. It takes mediumWordTv.getTextSize() as the base, because medium is level 1 with ratio 1. It then sets each of the four labels to base times its level's ratio. Using one shared base means the preview shows the real steps even if the layout happens to give the labels different sizes. getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue. Using the default sp unit would apply the scaled density on top of a value that is already in pixels.

Another way would be to call ScreenAdapter or change the ratio temporarily for each label. But onClick already uses setTextSizeRatio as the real, app-wide setting, and changing it just to draw a preview would affect the rest of the app. Scaling the labels locally touches nothing outside this screen. Adding a separate preview text would mean a new view in the layout, which this change does not need.

Here is an example with values. Suppose the medium label comes out at 42px. Under the present lines all four labels are drawn at whatever the layout sets, and nothing ties them to 0.89, 1, 1.17 or 1.34. Under the new lines the small label becomes 42 × 0.89 = 37.38px, medium stays 42px, large becomes 42 × 1.17 = 49.14px and extra large becomes 42 × 1.34 = 56.28px. Tapping large still calls setTextSizeRatio with 1.17f and saveFontSize(2), exactly as before.

On edge cases, previewOptionSizes runs once per creation, and it reads the base before any label is resized. So the sizes never compound, even though medium multiplies by 1. onClick never changes the labels' sizes, only their colour and the ticks' visibility, so the replay on open and later taps leave the preview sizes alone. If ScreenAdapter already scales layout text by the current ratio, the medium label's base probably reflects the current level. The absolute sizes would then move with the setting, but the steps between options stay correct, and that is what the preview is meant to show. A stored level outside 0 to 3 still highlights nothing, because checkFontSizeToUI is unchanged. The preview does not depend on the stored level at all.

Nothing else has to change. SettingActivity starts the screen the same way, and the existing test still gets the same activity through its intent. The broadcast, the text_size key and the finish-on-tap behaviour are untouched.

A test should check that, after the screen starts, the small, large and extra-large labels' text sizes divided by the medium label's size are 0.89, 1.17 and 1.34 within a small tolerance. It should also check that tapping each option still sets the same ratio on ScreenAdapter and stores the same level as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class ChangeWordSize extends CommonActivity implements View.OnClickListener {
     private ImageView smallWordImg,mediumWordImg,bigWordImg,especialBigWordImg;
     private TextView smallWordTv,mediumWordTv,bigWordTv,especialBigWordTv;
+    // Text size ratio for each level 0 to 3, relative to medium. onClick applies these and
+    // previewOptionSizes draws each option's label with them.
+    private static final float[] SIZE_RATIOS = {0.89f, 1f, 1.17f, 1.34f};
     // 标识是否是第一次加载界面
     private boolean isFirst = false;
     @Override
@@ -42,7 +46,22 @@
         findViewById(R.id.mediumWordLayout).setOnClickListener(this);
         findViewById(R.id.bigWordLayout).setOnClickListener(this);
         findViewById(R.id.especialBigWordLayout).setOnClickListener(this);
+        previewOptionSizes();
         checkFontSizeToUI();
+    }
+
+    /**
+     * Draws each option's label at the size its level would give, so the user can compare the
+     * steps before choosing.
+     */
+    private void previewOptionSizes() {
+        // All four labels start from the medium label's size, so the preview shows the same steps
+        // the app applies, whatever sizes the layout gave them. getTextSize is in pixels.
+        float baseSize = mediumWordTv.getTextSize();
+        TextView[] labels = {smallWordTv, mediumWordTv, bigWordTv, especialBigWordTv};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * SIZE_RATIOS[i]);
+        }
     }
     @Override
     public String titleString() {
@@ -99,27 +118,27 @@
             case R.id.smallWordLayout:
                 smallWordImg.setVisibility(View.VISIBLE);
                 smallWordTv.setTextColor(Color.parseColor("#000000"));
-                // The ratios scale text relative to medium: 0.89, 1, 1.17 and 1.34 for levels 0 to
-                // 3.
-                ScreenAdapter.setTextSizeRatio(0.89f);
+                // The ratios scale text relative to medium and come from SIZE_RATIOS, indexed by
+                // level.
+                ScreenAdapter.setTextSizeRatio(SIZE_RATIOS[0]);
                 saveFontSize(0);
                 break;
             case R.id.mediumWordLayout:
                 mediumWordImg.setVisibility(View.VISIBLE);
                 mediumWordTv.setTextColor(Color.parseColor("#000000"));
-                ScreenAdapter.setTextSizeRatio(1f);
+                ScreenAdapter.setTextSizeRatio(SIZE_RATIOS[1]);
                 saveFontSize(1);
                 break;
             case R.id.bigWordLayout:
                 bigWordImg.setVisibility(View.VISIBLE);
                 bigWordTv.setTextColor(Color.parseColor("#000000"));
-                ScreenAdapter.setTextSizeRatio(1.17f);
+                ScreenAdapter.setTextSizeRatio(SIZE_RATIOS[2]);
                 saveFontSize(2);
                 break;
             case R.id.especialBigWordLayout:
                 especialBigWordImg.setVisibility(View.VISIBLE);
                 especialBigWordTv.setTextColor(Color.parseColor("#000000"));
-                ScreenAdapter.setTextSizeRatio(1.34f);
+                ScreenAdapter.setTextSizeRatio(SIZE_RATIOS[3]);
                 saveFontSize(3);
                 break;
             default:
